When the doctor schedule for a chosen day fails to load, the user gets only a general text about the server or the connection. It never says which day failed, or which page when the list is paged, so someone switching days or scrolling cannot tell what is missing. For requests made with a day, failures from HTTP error codes and connection errors should start by naming that day, and the page where there is one, followed by the reason given today. A blank day is simply left out. Rejection messages written by the server, and messages for the unfiltered schedule, stay as they are.

Both overloads that take hari end a failed request with a text that ignores what was asked for. The HTTP branch looks only at response.code() and response.message(), and the error handler looks only at e.message. Both hari and, in the paged case, page are in scope at that point, but neither reaches onResult. The caller gets false, a sentence and null, and the sentence is the same for every day and every page.

Take hari "Senin" and page 2 with a 503 reply. At present the message is "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", and hari "Selasa" with page 1 gives exactly the same text. If the user changes the day while a request is still running, or pages are fetched during scrolling, a message like that cannot be tied to anything on the screen. I want the first case to read "Jadwal dokter hari Senin halaman 2 belum dapat dimuat." followed by that same sentence.

A screen could add the day itself, since it passed hari in. But each screen would then have to remember the request and tell a server rejection apart from a transport failure, and onResult gives it only a Boolean and a String for that. The repository already knows which branch it is in and already owns the Indonesian wording, so the sentence belongs here. The callback signatures do not need to change. JadwalDokterRepositoryDefinition builds the class from an ApiClient alone, and that keeps compiling because the constructor is not involved.

The simplest way would be to wrap onResult and prefix every message that arrives with false. I decide against it because the status-flag branch also reports false, with resp.message from the server. That text can be a complete answer of its own, for instance that no doctor is on duty, and putting "belum dapat dimuat" in front would turn an answer into a loading error. So the new opening goes only on the HTTP-code branch and the thrown-error branch, and the server's own wording passes through untouched.

Doing this inline would mean touching nine calls in each HTTP chain and two in each error handler, twice over. It is cleaner to separate the reason from the opening. One private function, alasanHttp, turns a code into its reason, another, alasanError, does so for a Throwable, and pesanGagal joins either one to the day and page. The two day overloads then make one call per branch, and they cannot drift apart in wording.

The mapping itself has to survive that move exactly. Today 500 gives the text about trying again in a few minutes, while 400, 401, 403, 404, 501, 502 and 503 all give the communication text, and anything else gives response.message(). A when with those same groups and an else keeps this result for each code. The error side keeps its literal search for "after 15000ms", so a timeout worded any other way, or an exception with a null message, still takes the general connection text.

The day may be blank, because hari goes to the request without any check for empty text. Inserting it blindly would give "Jadwal dokter hari  belum dapat dimuat.", which reads as broken, so pesanGagal leaves out the word hari along with the value when isBlank is true. I show a non-blank hari just as it was passed and do not change its case or translate it. Callers probably pass a readable day name; if one of them passes a code, the sentence will show that code, which is worth checking on the screens. The page is printed as the same number that is sent, so it matches the request even if a caller counts from zero.

The else case deserves a second look as well. A 504 with the reason phrase "Gateway Timeout" now reaches the user as just those two words, and with hari "Senin" and no page it becomes "Jadwal dokter hari Senin belum dapat dimuat. Gateway Timeout". Over HTTP/2 there is normally no reason phrase, so today's message would be an empty string. With the new opening the user at least learns what failed, and trimEnd removes the space that would otherwise be left hanging.

The unfiltered getData has no day or page to name, so I leave it alone. The price is that it still carries its own copy of the fixed texts, so the comment in the paged overload that speaks of three copies has to be corrected: there will be two places, not three. The file header and the descriptions of the two day overloads should also mention the opening, since it is something callers will see.

A test with a stubbed ApiClient should pin the full string for a day alone, for a day with a page and for a blank day, each with one HTTP code and one thrown error. It should also cover 504 with an empty reason phrase and check that nothing trails after the full stop. Just as important is a reply whose status is false, which must still deliver the server's message with no opening in front. The one risk I see is a screen that compares the message with a fixed text; that is unlikely, but a search for those sentences would settle it.

@@ -3,7 +3,8 @@
  * caller's callback. The callback gets a success flag, a display message, and the data, or null on
  * failure. All three getData overloads follow the same path: the request runs on the io scheduler
  * and results return on the Android main thread. The body's status flag decides success or
- * failure, and HTTP error codes and thrown errors map to fixed user messages. No state is kept
+ * failure, and HTTP error codes and thrown errors map to fixed user messages. The day overloads
+ * put the day, and the page if there is one, in front of those messages. No state is kept
  * between calls, and each call returns its own Disposable.
  */
 package com.alnerex.sruweng.repository
@@ -69,7 +70,7 @@
 
     /**
      * Same flow as the unfiltered getData, but hari is passed to ApiClient.jadwalDokter unchanged,
-     * with no check for empty text.
+     * with no check for empty text. HTTP and connection failure messages start by naming the day.
      */
     override fun getData(hari: String, onResult: (Boolean, String, MutableList<JadwalDokterItem>?) -> Unit): Disposable {
         return apiClient.jadwalDokter(hari)
@@ -86,28 +87,16 @@
                         onResult(false,"${resp.message}",null)
                     }
                 }else{
-                    if(response.code() == 400) onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                    else if(response.code() == 401) onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                    else if(response.code() == 403) onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                    else if(response.code() == 404) onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                    else if(response.code() == 500) onResult(false,"Maaf Server sedang bermasalah silahkan coba beberapa menit lagi",null)
-                    else if(response.code() == 501) onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                    else if(response.code() == 502) onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                    else if(response.code() == 503) onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                    else onResult(false, response.message(), null)
+                    onResult(false,pesanGagal(hari,null,alasanHttp(response.code(),response.message())),null)
                 }
             }, { e ->
-                if(e.message?.contains("after 15000ms") == true){
-                    onResult(false,"Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",null)
-                }else{
-                    onResult(false,"Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",null)
-                }
+                onResult(false,pesanGagal(hari,null,alasanError(e)),null)
             })
     }
 
     /**
      * The paged variant hands the whole ResponseJadwalDokterPage to the caller instead of a copied
-     * list.
+     * list. Its HTTP and connection failure messages name the page as well as the day.
      */
     override fun getData(
         hari: String,
@@ -131,25 +120,38 @@
                                 onResult(false,"${resp.message}",null)
                             }
                 }else{
-                    // This error mapping matches the other two overloads code for code, so
-                    // changing a message means editing all three copies.
-                    if(response.code() == 400) onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                    else if(response.code() == 401) onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                    else if(response.code() == 403) onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                    else if(response.code() == 404) onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                    else if(response.code() == 500) onResult(false,"Maaf Server sedang bermasalah silahkan coba beberapa menit lagi",null)
-                    else if(response.code() == 501) onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                    else if(response.code() == 502) onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                    else if(response.code() == 503) onResult(false,"Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",null)
-                    else onResult(false, response.message(), null)
+                    // The unfiltered overload keeps its own copy of the texts in alasanHttp and
+                    // alasanError, so changing a message means editing both places.
+                    onResult(false,pesanGagal(hari,page,alasanHttp(response.code(),response.message())),null)
                 }
             }, { e ->
-                if(e.message?.contains("after 15000ms") == true){
-                    onResult(false,"Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",null)
-                }else{
-                    onResult(false,"Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",null)
-                }
+                onResult(false,pesanGagal(hari,page,alasanError(e)),null)
             })
     }
 
+    /**
+     * Names the day, and the page when there is one, ahead of the reason. A blank hari is left
+     * out, and trimEnd drops the last space when the reason is empty.
+     */
+    private fun pesanGagal(hari: String, page: Int?, alasan: String): String {
+        val bagianHari = if (hari.isBlank()) "" else " hari $hari"
+        val bagianHalaman = if (page == null) "" else " halaman $page"
+        return "Jadwal dokter$bagianHari$bagianHalaman belum dapat dimuat. $alasan".trimEnd()
+    }
+
+    // Codes without a fixed text fall back to message, the HTTP status text.
+    private fun alasanHttp(code: Int, message: String): String = when (code) {
+        400, 401, 403, 404, 501, 502, 503 -> "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet"
+        500 -> "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+        else -> message
+    }
+
+    private fun alasanError(e: Throwable): String {
+        return if(e.message?.contains("after 15000ms") == true){
+            "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
+        }else{
+            "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"
+        }
+    }
+
 }
